App startup waits for the config sync to deliver its first result before it sets up the AWS mobile client, and nothing limits that wait. If the sync neither answers, completes nor fails, the client is never set up. Let whoever constructs this use case optionally give a maximum wait in milliseconds. When the wait runs out, startup should carry on as it does after an unsuccessful sync: popular categories are skipped for that start and the AWS client is still initialized. Code that gives no limit must keep compiling and keep waiting as it does today.

buildUseCase hangs everything on houstonSyncObservable.first(false). That operator covers two endings well: a value is passed on, and an observable that completes empty becomes false. It does nothing for a third case, an observable that stays open and silent. Then flatMapCompletable never receives a syncSuccess value, and the Completable that should go on to the AWS client just sits there. The comments show that initialization is meant to go on without categories when no good sync result arrives, so a silent sync is a gap in a policy that already exists.

The answer I want is to treat silence beyond a chosen limit as a failed sync. The value false already means exactly that, and the header describes what follows: the category step is skipped and the client is initialized afterwards. Single.timeout with a fallback of Single.just(false) gives me this without a new branch in the lambda. The variant without a fallback would signal a TimeoutException instead. The header says errors in the category step are swallowed, so it would probably end the same way, but an expected outcome reads better as an ordinary false than as an error that something further down has to absorb.

Placement matters. The limit belongs directly after first(false) and before flatMapCompletable, so it measures only the wait for the sync. Put after flatMapCompletable, it would also count the time spent parsing and saving the categories, and could cut off a save that had started after a perfectly good sync. The clock starts when the Completable is subscribed to, not when the use case is constructed or buildUseCase is called, which is what a startup limit should mean.

For the option itself I prefer a second constructor with a trailing syncTimeoutMillis. The Dagger component and the factory both construct this class with positional arguments, so the present signature has to stay. It delegates with 0L, and buildUseCase applies the timeout only when the value is greater than zero, which leaves the old path as plain first(false) with no timer. A fixed limit for everyone would be simpler, but it would change startup for existing callers, and I have no basis in this code for choosing the number. Zero and negative values both mean no limit, and the constructor's Javadoc should say so.

Take a limit of 5000 and a sync that never emits. Under the present lines the lambda is never called and the work never finishes. Under the new ones syncSuccess arrives as false after 5000 milliseconds and the chain moves on. With the same limit and a sync that emits true after 2000 milliseconds, the lambda gets true at 2000 in both versions and the timer has no effect. An observable that completes empty still gives false at once, whatever the limit.

There are costs when the limit does run out. The subscription to the sync is disposed, so a true that arrives later is ignored and the categories are not refreshed by that run. Whether disposing also cancels the sync work itself depends on how the observable is built, and that still has to be checked before a value is wired in. The timer also uses the computation scheduler, so after a timeout the rest of the chain continues on that thread rather than on the one the sync emits from. None of this touches a caller that sets no limit.

The header comment says that buildUseCase waits for the first value, which would be incomplete once a limit can end the wait, so it needs to mention both cases. Choosing a limit for the real application is a separate decision for the code that constructs the use case; until that is done, the running app behaves as before.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a PublishSubject as the sync. With a limit of 5000 it should pin down that nothing has happened at 4999, that the client is initialized and no categories are saved at 5000, and that a true emitted before then still leads to a save. A further case should use the shorter constructor, advance time well past that point, and confirm that the Completable is still waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup work that prepares the popular-categories cache and the AWS mobile client as
- * one Completable. buildUseCase waits for the first value of the config sync observable. On a
+ * one Completable. buildUseCase waits for the first value of the config sync observable, without
+ * end unless a sync timeout is given; when the timeout runs out, the sync counts as failed. On a
  * successful sync it parses the popular categories JSON from HoustonConfigs and saves it through
  * the agent, and otherwise it skips that step. Any error in the category step is swallowed, so the
  * AWS client is initialized afterwards in either case. The user state listener is attached only
@@ -30,11 +31,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.MapsKt;
 
@@ -55,13 +58,34 @@
   public final Callback<UserStateDetails> initCognitoCallback;
   public final Encryptor encryptor;
   public final Base64Encoder base64Encoder;
+  // Longest wait for the first sync result; zero or less means no limit.
+  private final long syncTimeoutMillis;
 
+  /**
+   * Creates a use case that waits for the first sync result without a time limit.
+   */
   public InitializeSDKsUseCase(PopularCategoriesAgent popularCategoriesAgent,
       HoustonConfigs houstonConfigs, Gson gson, AWSMobileClient awsMobileClient,
       UserStateListener userStateListener, Observable<Boolean> houstonSyncObservable,
       Context context, Tenant tenant, Callback<UserStateDetails> initCognitoCallback,
       Encryptor encryptor, Base64Encoder base64Encoder, ExecutionSchedulers schedulers) {
+    this(popularCategoriesAgent, houstonConfigs, gson, awsMobileClient, userStateListener,
+        houstonSyncObservable, context, tenant, initCognitoCallback, encryptor, base64Encoder,
+        schedulers, 0L);
+  }
+
+  /**
+   * Creates a use case that waits at most syncTimeoutMillis for the first sync result and then
+   * goes on as after a failed sync. Zero or a negative value sets no limit.
+   */
+  public InitializeSDKsUseCase(PopularCategoriesAgent popularCategoriesAgent,
+      HoustonConfigs houstonConfigs, Gson gson, AWSMobileClient awsMobileClient,
+      UserStateListener userStateListener, Observable<Boolean> houstonSyncObservable,
+      Context context, Tenant tenant, Callback<UserStateDetails> initCognitoCallback,
+      Encryptor encryptor, Base64Encoder base64Encoder, ExecutionSchedulers schedulers,
+      long syncTimeoutMillis) {
     super(schedulers);
+    this.syncTimeoutMillis = syncTimeoutMillis;
     this.popularCategoriesAgent = popularCategoriesAgent;
     this.houstonConfigs = houstonConfigs;
     this.gson = gson;
@@ -86,7 +110,14 @@
   public Completable buildUseCase(Void noParams) {
     // first(false) takes one sync result and turns an observable that completes empty into false,
     // so initialization still goes on, just without categories.
-    return houstonSyncObservable.first(false).flatMapCompletable(syncSuccess -> {
+    Single<Boolean> syncResult = houstonSyncObservable.first(false);
+    if (syncTimeoutMillis > 0) {
+      // A sync that stays silent for this long counts as a failed one. The limit covers only the
+      // wait for the result, not the saving of the categories.
+      syncResult = syncResult.timeout(syncTimeoutMillis, TimeUnit.MILLISECONDS,
+          Single.just(false));
+    }
+    return syncResult.flatMapCompletable(syncSuccess -> {
       Completable fetchPopularCategories;
       if (syncSuccess) {
         Map<String, List<String>> categories;
